A shop tab forgets how far the user had scrolled. When its view is rebuilt, or the activity is recreated, the goods grid comes back at the top and the user has to find their place again. A requested jump to an item that has not happened yet is also lost when the activity is recreated.

Each tab should return to where the user left it once its goods are in the list again, and an outstanding jump should survive recreation. A requested jump still takes precedence over the remembered place, and the user's own scrolling must never be undone by a later discount update.

The only scrolling this fragment does on its own account is in applyDiscounts. After the handler has run, it checks that applied is true and that pendingScrollPosition is not 0, then posts a ScrollToPositionTask with a delay of 100 ms. That covers a jump somebody asked for. Nothing there deals with the place the user had reached by hand.

The lifecycle side has the same gap. onCreate receives savedInstanceState, but after the super call it only obtains the ShopViewModel and reads nothing back. The Android framework can save a view's state by itself, but only for a view that has an id. The RecyclerView here is created in code and probably has none, so I do not expect any help from that side.

Take a user whose first partly visible item is at position 30 when the view is destroyed. When the view returns and discountList delivers, pendingScrollPosition is 0, so the present condition is false and the new grid starts at position 0. With the new lines, onDestroyView has put the layout manager's state, anchored at 30, into savedListState. settleScrollPosition then finds no pending jump and a non-null state, and hands that state to layoutManager.onRestoreInstanceState.

The obvious alternative is to give the RecyclerView an id and let the framework do the work. The trouble is timing, because the goods arrive through an observer. If the discounts come late, the grid is laid out once while it is empty, and LinearLayoutManager discards a restored state when that layout completes. The position would then be gone before there were any rows to apply it to. Newer RecyclerView versions have a restoration policy for this, but I do not know that the project is on such a version, and the policy would not know about pendingScrollPosition either.

Another option is to reuse pendingScrollPosition for the remembered place. I decide against it for two reasons. That path sets popupState to ShopAction.ResetAction, which tells the rest of the screen that a requested jump has been served, and a plain return to a tab is not such a request. It also carries only an item position, whereas the layout manager's state includes the offset of the partly visible row.

So the state is held in the fragment and applied at the one point where the list is known to be built, which is after pageHandler.handle has returned true. By then the span lookup has been replaced as well, so the next layout sees the new items, the new spans and the restored anchor together. If the handler returns false, savedListState stays untouched and waits for the next emission.

An applied handler may still produce no rows. Restoring into an empty grid would waste the state in the way described above, so settleScrollPosition also requires adapter.items to be non-empty. An empty first emission therefore costs nothing, and a second one that brings goods still puts the user back.

When both a jump and a remembered place exist, the jump wins. Suppose pendingScrollPosition is 12 and savedListState is set. The jump branch clears the field, drops the saved state, sets ResetAction and posts the task for 12 after 100 ms, exactly as a jump is served today. Dropping the state matters, because otherwise the next discount emission would find no pending jump and pull the user away from item 12.

The same concern applies to the user's own scrolling. If rows reach the adapter by some route that does not go through applyDiscounts, savedListState could still be waiting while the user is already moving through the grid. I therefore drop it in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. That check also needs adapter.items to be non-empty, because a vertical grid can report dragging even when it has nothing to show, and a stray swipe during loading should not cost the user their place.

Capturing needs some care too. onDestroyView and onSaveInstanceState both go through captureListState, which returns savedListState if that is still waiting. Without this rule, a view destroyed before its goods arrive would overwrite a good position with the state of an empty grid. It also returns savedListState when view is null. That covers a tab whose view is gone or has not been created yet, where touching the lateinit layoutManager could throw.

onSaveInstanceState writes only to the bundle and leaves the field alone. This is deliberate, since saving also happens when the activity merely goes to the background and its view survives. If the field were filled there, the user could come back, and the next discount update would return the grid to the older position. In onDestroyView the view really is going away, so setting the field is right.

For recreation of the activity, onCreate reads both values from the bundle. A jump to 12 that is still waiting when the activity is recreated is lost today, because the new fragment instance starts with pendingScrollPosition at 0. With the new lines the bundle carries 12 and the jump is served after the list is built. If somebody has already set a fresh position on the new instance before onCreate, that value is kept, because the saved one is used only when the field is 0. A jump whose task has already been posted is not covered, since the field is cleared by then, and I accept that 100 ms window.

RedPacketShopFragment extends this class, overrides applyDiscounts and onCreate, and calls super in both, so it gets the behaviour without being changed. It probably merges its extra rows right after super.applyDiscounts. That suits the restore, because the layout manager uses the state at the next layout and not during the call. If some of those rows only arrive in a later callback, the anchor could be a few rows off, and that still has to be checked. A saved position beyond the end of a shorter list is ignored by the layout manager, which then starts at the top.

A test should scroll a filled grid, recreate the fragment and check that the first visible position is the same after the discounts are delivered again. It should repeat this with an empty first emission, and with a pending jump of 12 that must win over the remembered place and must not be followed by a return to it on the next emission. One more case should save the state without destroying the view, scroll on, deliver new discounts and check that the grid stays where the user put it.

@@ -8,6 +8,7 @@
 package com.talvavia.solsavio.module.shop
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
      * Zero means there is no pending scroll, since the top needs no scrolling.
      */
     var pendingScrollPosition: Int = 0
+
+    /**
+     * Scroll state of an earlier view that still waits for its goods. Null means there is nothing
+     * to restore, either because the state was applied or because something newer replaced it.
+     */
+    private var savedListState: Parcelable? = null
     lateinit var viewModel: ShopViewModel
     /**
      * Stays a no-op handler until setArguments picks a real one, so applyDiscounts then changes
@@ -72,16 +79,34 @@
         val applied = pageHandler.handle(list, this)
         val itemList = adapter.items
         layoutManager.spanSizeLookup = ShopSpanSizeLookup(this, itemList)
-        // The scroll runs only after a handler has actually built the list. Clearing the field
-        // first makes it run once per request.
-        if (applied && pendingScrollPosition != 0) {
+        // The position is settled only after a handler has actually built the list.
+        if (applied) {
+            settleScrollPosition()
+        }
+    }
+
+    /**
+     * Decides where a freshly built list stands. A requested jump comes first, then the place the
+     * user had reached in an earlier view. With neither, the list stays where it is.
+     */
+    private fun settleScrollPosition() {
+        val listState = savedListState
+        if (pendingScrollPosition != 0) {
+            // Clearing the field first makes the scroll run once per request. The remembered
+            // place goes too, or a later emission would undo the jump.
             val position = pendingScrollPosition
             pendingScrollPosition = 0
+            savedListState = null
             viewModel.popupState.value = ShopAction.ResetAction
 
-            // The 100 ms delay lets the refreshed layout settle before scrolling to the saved
+            // The 100 ms delay lets the refreshed layout settle before scrolling to the requested
             // position.
             ThreadPools.postDelayed(ScrollToPositionTask(this, position), 100)
+        } else if (listState != null && adapter.items.isNotEmpty()) {
+            // The layout of an empty list would use the state up without effect, so it is kept
+            // until there are goods to scroll.
+            savedListState = null
+            layoutManager.onRestoreInstanceState(listState)
         }
     }
 
@@ -89,6 +114,13 @@
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so all shop tabs share the discount, family and popup state.
         viewModel = ViewModelProvider(requireActivity()).get(ShopViewModel::class.java)
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            // A position set on this new instance is more recent than the saved one.
+            if (pendingScrollPosition == 0) {
+                pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL)
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -120,6 +152,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the goods by hand, the remembered place is out of date. An
+                // empty list can report dragging too, and that must not discard it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items.isNotEmpty()) {
+                    savedListState = null
+                }
                 // Animations play only while the list is idle and pause during drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     for (holder in adapter.activeAnimations) {
@@ -158,6 +195,32 @@
         }
     }
 
+    /**
+     * Writes to the bundle only. The view may live on after this call, and a state left in
+     * savedListState would then pull the list back on the next discount emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+        outState.putInt(KEY_PENDING_SCROLL, pendingScrollPosition)
+    }
+
+    override fun onDestroyView() {
+        savedListState = captureListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for its goods is passed on as it is, because the list has not
+     * reached that place yet. Without a view there is no layout to ask.
+     */
+    private fun captureListState(): Parcelable? {
+        if (savedListState != null || view == null) {
+            return savedListState
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // pageHandler is already set here, because setArguments runs before the view exists. Only
@@ -214,6 +277,12 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "shop_list_state"
+        private const val KEY_PENDING_SCROLL = "shop_pending_scroll"
 
         /**
          * These instances live in the companion object, so every fragment with the same pos shares
